The trim bar can only be preset from code in index units, and that path puts the right handle at the far end of the track for every nonzero maximum. A caller therefore cannot preset or restore a selection such as 25% to 75%.

The bar already reports its handles as fractions from 0 to 1. It should also accept a selection on that same scale. This has to work both before and after the view knows its width, and it must not fire the touch listener. Handle positions restored from saved instance state should still take precedence over an earlier request.

The bar reports its selection through getMinValue and getMaxValue. Each maps a handle position to a fraction of the track: it subtracts thumbPadding and divides by seekBarWidth minus twice the padding. With a 1000 px bar and 20 px padding, a left handle at 260 reads as 0.25. Going the other way, from code, there is only setRange, which takes a pair of indices. The conversion it shares with onWindowFocusChanged computes maxThumbX as the track length times maxIndex divided by maxIndex, plus leftBound. That ratio is always 1, so any nonzero maxIndex lands the right handle at seekBarWidth minus thumbPadding. setRange(3, 12) on the bar above gives a left handle at 260 and a right handle at 980. There is no index pair that puts the right handle at 740.

The gap is asymmetric. A caller can read "0.25 to 0.75" off the bar and hand it to the trimming code, but cannot put that same selection back.

I want a setter that takes the two fractions directly. The obvious alternative is to repair the index formula in setRange so that maxIndex is measured against some total. The method has only the two parameters, and nothing says what maxIndex should be relative to. The existing callers presumably rely on the right handle sitting at the end. Changing what setRange does would change what they get today. A separate method on the fraction scale the getters already use avoids that and reads naturally next to them.

Geometry is the complication. seekBarWidth stays zero until the first focus gain that yields a nonzero width, and until then the fraction-to-pixel mapping is meaningless. A caller will most likely set the selection while building the screen, which is before that point. I store the request in two fields, pendingMinValue and pendingMaxValue, both -1 when nothing is pending. onWindowFocusChanged applies them right after it has placed the handles from indices or defaults, and before it works out frameWidth. If the width is already known, the setter applies the values at once and calls invalidate.

The actual placement lives in one private helper, applySelection, shared by both paths. It computes minThumbX and maxThumbX as track times value plus thumbPadding, which is the exact inverse of the getters. It then clamps the left handle to at least leftBound and the right handle to at most rightBound, the ends of the track. If the handles meet or cross, it moves the left one to 0.1 px left of the right one, so the left handle always stays strictly left. Finally it clears the pending fields, so a request is applied exactly once.

Input cleaning happens in the public method. NaN in either argument makes the call a no-op, because clamping NaN with Math.min and Math.max would just propagate it into the handle positions. Other values are clamped into 0..1. If the start is greater than the end they are swapped, since the caller clearly means a range and not an inverted one. For example, setSelection(0.75, 0.25) on the 1000 px bar gives the same 260 and 740 as setSelection(0.25, 0.75). setSelection(-0.5, 2) becomes 0 and 1, which puts the left handle at leftBound and the right handle at 980, or at rightBound if that is smaller.

The right-end clamp has a consequence. Because the handle is clamped to rightBound, getMaxValue can read back slightly below the value passed in whenever rightBound lies short of seekBarWidth minus thumbPadding. I accept that: a handle beyond the track's right end would be worse than a rounded-down fraction. With equal inputs such as 0.5 and 0.5, the left handle ends up at 499.9 and the right at 500, which reads back as roughly 0.4999 and 0.5.

Precedence between the entry points needs a rule. setRange and setSelection both describe the selection, and the last call should win. If setSelection is called first and setRange second while the width is still unknown, the pending fractions would otherwise override the indices in onWindowFocusChanged. So setRange now clears the pending fields before doing anything else. The reverse order needs no extra work, because pending values are applied after the index conversion. I am also updating the comment in onWindowFocusChanged that describes how the handles get their initial positions, so it says a pending request overrides both the defaults and the index-based placement.

Saved state is the other case. onRestoreInstanceState sets minThumbX and maxThumbX from the bundle, and that normally runs after the activity has set up its views, so after an early setSelection. If the pending request survived, it would overwrite the user's restored handles on the first focus gain. Restoring therefore clears the pending fields, and the saved positions keep the role they have today.

I deliberately do not call the SeekBarListener. Its single method takes a MotionEvent, and the only implementation we have, TrimTouchListener, receives real touch events. Inventing one would be wrong. A caller that sets the selection already knows the values it set. Playback progress stays a fraction of the selection, so the playhead simply follows the new bounds on the next draw.

Nothing existing changes shape. frameWidth, the frames list, minIndex and maxIndex, and setRange's results for any call sequence that does not involve the new method all stay as they are. The only behavioural difference for old call sequences is that a restore and setRange clear fields that are -1 anyway.

A test should pin down a few things. After the width is known, setSelection(0.25, 0.75) should make getMinValue and getMaxValue return 0.25 and 0.75 on a bar whose rightBound is not limiting. The same call before the first focus gain should give the same readings afterwards. Reversed arguments should give the same result. NaN should leave the handles untouched. setRange after a pending setSelection should win, and a restored state should win over a pending request. Equal arguments should leave minThumbX exactly 0.1 px below maxThumbX.

@@ -236,6 +236,13 @@
      * change recycles the current frames and starts a fresh loader.
      */
     public boolean framesPending = false;
+    /**
+     * Selection requested through setSelection before the width was known, as fractions of the
+     * track on the same 0..1 scale that getMinValue and getMaxValue report. A negative value means
+     * no request is pending; onWindowFocusChanged applies it and clears it.
+     */
+    public float pendingMinValue = -1;
+    public float pendingMaxValue = -1;
 
 
     public TrimGifSeekBar(Context context, AttributeSet attrs) {
@@ -472,9 +479,12 @@
 
     /**
      * Stores a range in index units and, once the width is known, converts it to handle positions.
-     * Before that, onWindowFocusChanged performs the same conversion.
+     * Before that, onWindowFocusChanged performs the same conversion. A selection still pending
+     * from setSelection is discarded, so the later call wins.
      */
     public void setRange(int minIndex, int maxIndex) {
+        pendingMinValue = -1;
+        pendingMaxValue = -1;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
 
@@ -577,6 +587,50 @@
         return (minThumbX - thumbPadding) / (seekBarWidth - thumbPadding * 2);
     }
 
+    /**
+     * Moves both handles to the given fractions of the track, on the scale of getMinValue and
+     * getMaxValue. Values are clamped to 0..1 and swapped if given in reverse order; NaN is
+     * ignored. Before the width is known the request is stored and applied by
+     * onWindowFocusChanged. The SeekBarListener is not called.
+     */
+    public void setSelection(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+            return;
+        }
+        minValue = Math.max(0f, Math.min(1f, minValue));
+        maxValue = Math.max(0f, Math.min(1f, maxValue));
+        if (minValue > maxValue) {
+            float swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        if (seekBarWidth == 0) {
+            pendingMinValue = minValue;
+            pendingMaxValue = maxValue;
+            return;
+        }
+        applySelection(minValue, maxValue);
+        invalidate();
+    }
+
+    /**
+     * Inverse of getMinValue and getMaxValue. The handles are kept within leftBound and rightBound
+     * and the left one strictly left of the right one. Any pending request is cleared.
+     */
+    private void applySelection(float minValue, float maxValue) {
+        float track = seekBarWidth - thumbPadding * 2;
+        minThumbX = track * minValue + thumbPadding;
+        maxThumbX = track * maxValue + thumbPadding;
+        if (minThumbX < leftBound)
+            minThumbX = leftBound;
+        if (maxThumbX > rightBound)
+            maxThumbX = rightBound;
+        if (minThumbX >= maxThumbX)
+            minThumbX = maxThumbX - 0.1f;
+        pendingMinValue = -1;
+        pendingMaxValue = -1;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -682,6 +736,9 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         this.minThumbX = bundle.getFloat("MIN");
         this.maxThumbX = bundle.getFloat("MAX");
+        // Restored positions take precedence over a selection still waiting for the width.
+        pendingMinValue = -1;
+        pendingMaxValue = -1;
     }
 
     @Override
@@ -902,7 +959,8 @@
             triangleRect = new RectF((lefts - triangleWidth * displayMetrics.density / 2) + axisWidth * displayMetrics.density / 2, 0, lefts + triangleWidth * displayMetrics.density / 2 + axisWidth * displayMetrics.density / 2, triangleHeight * displayMetrics.density);
             // Without a range from setRange, the handles default to the track ends unless
             // onRestoreInstanceState already set nonzero positions. With a range, the same
-            // conversion as in setRange is used.
+            // conversion as in setRange is used. A request pending from setSelection is applied
+            // afterwards and overrides both.
             if(maxIndex < 0) {
                 if (minThumbX == 0) {
                     minThumbX = leftBound;
@@ -924,6 +982,9 @@
                     this.maxThumbX = (seekBarWidth - thumbPadding * 2) * (1f * maxIndex / (float) maxIndex) + leftBound;
                 }
             }
+            if (pendingMinValue >= 0 && pendingMaxValue >= 0) {
+                applySelection(pendingMinValue, pendingMaxValue);
+            }
             // The space between the bounds is split into ten equal slots; bounds 20 and 1000 give
             // frameWidth 98. frameHeight fills the space from barTop to bottomY, less one pixel.
             frameWidth = (int)((rightBound-leftBound)/10);
